The email, full name, ID and phone lines in both versions of the account row each spell out their own grey colour, 16 sp font size and 23 sp line height. That is eight copies of one style, so a change to the look of these lines must be made eight times, and a missed copy would leave the lines or the two row versions inconsistent. The style of these secondary lines should be defined in a single place. The displayed text, appearance, test tags and the way callers use either row must stay exactly as they are.

Both `AccountRow` overloads draw four secondary lines below the primary one: email, name, ID and phone. Each line is its own `Text` call, and every call repeats `color = Color((0xFF949494))`, `fontSize = 16.sp` and `lineHeight = 23.sp`. With four lines in each of two overloads, those three arguments appear eight times for the secondary lines alone. The only things that really differ between the calls are the string and the test tag.

The cause is simply that the shared style has no name. The comment above the email line in the first overload states the rule in prose: every secondary line uses the same fixed color and does not follow the dark-theme switch used for the primary line. Nothing in the code enforces that rule, though. Someone who adjusts the grey for contrast has to find all eight calls, and if they miss one the code still compiles and shows one line in a different shade.

I want that rule to become a small private composable, `AccountDetailLine`, which takes the text and the tag and issues the `Text` call with the three fixed style arguments. Each of the eight places then says only what is particular to it. The comment about the fixed color moves to the KDoc of the new function, because that is where the color now lives, and leaving it above the email call would separate the explanation from the value.

A shared `TextStyle` value is the obvious alternative, but it would be a less exact refactor. The current calls pass color, size and line height as separate parameters and leave `style` at its default, which is the ambient text style. Passing a freshly built `TextStyle` as `style` would replace that ambient style, so an inherited font family or letter spacing could be lost unless I merged the two by hand. Keeping the same `Text` arguments inside one function avoids that question entirely.

I also considered merging the two overloads into one shared body that accepts the finished strings. That goes further than the repetition requires. The overloads take different account types and fill the lines differently: the first builds the name from `firstName` and `lastName`, while the second uses `account.name`. A common body would need a long list of similar string parameters, and it would be easy to swap two of them. Sharing only the line style removes the repeated values and leaves the mapping from account to lines readable in each overload.

The primary line stays a separate `Text` call. The comment I am moving already says that its color follows the dark theme, which the secondary lines deliberately do not do. Folding it into the same function would mean adding parameters for color and other differences, and those would weaken the one guarantee I want, namely that a secondary line cannot choose its own color.

For the signature, I pass the tag as a plain `String` and apply `Modifier.testTag(tag)` inside the function. Composables meant for wide reuse often accept a `Modifier`, but each of these eight calls uses its modifier for nothing except the test tag. A string parameter states that directly, and without a default value a new line cannot be added with its tag forgotten. Since the function is private, it can grow a modifier parameter later without affecting anyone outside the file.

Take an account in the first overload whose email is "ana@example.com" and whose first and last names are "Ana" and "". Today the email `Text` shows "ana@example.com" under `tmsdk_account_manager_email`, and the name line shows "Ana " with a trailing space, as the existing comment points out. With the new function, the same two strings are built at the call site and handed over unchanged, so the row still shows "ana@example.com" and "Ana ", both in 0xFF949494 at 16 sp. The stray space is a separate matter, and I leave it alone.

In the second overload, an `accountId` of 42 gives "ID: 42" now and gives "ID: 42" afterwards, still tagged `tmsdk_account_manager_id`. The `toString()` calls on email, name and phone also stay at the call sites. They matter if any of those values is null, because a null email is then displayed as the text "null". That may not be pretty, but it is what the row displays today, and since the new function accepts a non-null `String`, the conversion has to happen before the call in any case.

The phone lines need slightly more care, because their text comes from `stringResource`. That call is itself composable, but it is evaluated as an argument inside the row's own composable content, just as it is now, so passing its result to another composable is fine. The label resource `R.string.tickets_account_manager_phone` and its format argument remain as they are in both overloads, so the localized wording is unaffected.

The layout is preserved as well. `AccountDetailLine` emits exactly one `Text` and adds no container, so the enclosing column receives the same children in the same order as before. The tag still sits on the text node itself, so a UI test that looks up a tag and asserts its text finds the same node. The two string parameters are stable types, which means Compose can skip a line whose text and tag have not changed. No new import is needed, since `Text`, `Color`, `testTag` and `sp` are already in use here.

A useful test would render each overload with a known account and check the text found under the email, nickname, ID and phone tags. For the first overload, the case with an empty last name is worth including, because it pins the name format exactly. Color and font size are awkward to assert through semantics, so a screenshot comparison in light and dark theme would be the better check that all four secondary lines keep the fixed grey in both.

@@ -72,42 +72,28 @@
                 lineHeight = 23.sp,
 
                 )
-            // Every secondary line uses this same fixed color, so these lines do not follow the
-            // dark-theme switch used for the primary line.
-            Text(
+            AccountDetailLine(
                 text = account.account.email,
-                modifier = Modifier.testTag("tmsdk_account_manager_email"),
-                color = Color((0xFF949494)),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
+                tag = "tmsdk_account_manager_email"
             )
             // First and last name are joined with one space, so an empty part leaves a stray
             // space; for example, "Ana" and "" give "Ana ".
-            Text(
+            AccountDetailLine(
                 text = "${account.account.firstName} ${account.account.lastName}",
-                modifier = Modifier.testTag("tmsdk_account_manager_nickname"),
-                color = Color((0xFF949494)),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
+                tag = "tmsdk_account_manager_nickname"
             )
-            Text(
+            AccountDetailLine(
                 text = "ID: $accountId",
-                modifier = Modifier.testTag("tmsdk_account_manager_id"),
-                color = Color((0xFF949494)),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
+                tag = "tmsdk_account_manager_id"
             )
             // The phone is passed as the format argument of the string resource, so the
             // surrounding label text comes from resources.
-            Text(
+            AccountDetailLine(
                 text = stringResource(
                     R.string.tickets_account_manager_phone,
                     account.account.phone
                 ),
-                modifier = Modifier.testTag("tmsdk_account_manager_phone"),
-                color = Color((0xFF949494)),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
+                tag = "tmsdk_account_manager_phone"
             )
         }
     }
@@ -156,37 +142,43 @@
                 lineHeight = 23.sp,
 
                 )
-            Text(
+            AccountDetailLine(
                 text = account.email.toString(),
-                modifier = Modifier.testTag("tmsdk_account_manager_email"),
-                color = Color((0xFF949494)),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
+                tag = "tmsdk_account_manager_email"
             )
-            Text(
+            AccountDetailLine(
                 text = account.name.toString(),
-                modifier = Modifier.testTag("tmsdk_account_manager_nickname"),
-                color = Color((0xFF949494)),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
+                tag = "tmsdk_account_manager_nickname"
             )
             // The ID comes from the item itself rather than from a separate argument.
-            Text(
+            AccountDetailLine(
                 text = "ID: ${account.accountId}",
-                modifier = Modifier.testTag("tmsdk_account_manager_id"),
-                color = Color((0xFF949494)),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
+                tag = "tmsdk_account_manager_id"
             )
             // toString() turns the phone into a String before it becomes the resource's format
             // argument.
-            Text(
+            AccountDetailLine(
                 text = stringResource(R.string.tickets_account_manager_phone, account.phone.toString()),
-                modifier = Modifier.testTag("tmsdk_account_manager_phone"),
-                color = Color((0xFF949494)),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
+                tag = "tmsdk_account_manager_phone"
             )
         }
     }
 }
+
+/**
+ * Draws one secondary line of an account row. Every secondary line uses this same fixed color, so
+ * these lines do not follow the dark-theme switch used for the primary line.
+ */
+@Composable
+private fun AccountDetailLine(
+    text: String,
+    tag: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = Color((0xFF949494)),
+        fontSize = 16.sp,
+        lineHeight = 23.sp
+    )
+}
